A long press released almost at once still keeps the clip and opens the video editor on a fraction-of-a-second video. Recordings shorter than the existing three-second minimum should be thrown away, with the camera going back to shooting, so accidental presses don't produce useless clips.

`MIN_RECORD_TIME` is declared as 3 * 1000 but nothing reads it. `stopRecorder` stops the media recorder. If the clip file exists and `isPlayer` is true, it starts `VideoDisposeActivity`, and only afterwards computes `recordSecond` from the progress bar and resets it. So any clip, however short, goes to the editor. A clip stopped from `onPause` keeps `recorderPath` set and is played back later. The length is already measured here: progress ticks times `PLUSH_PROGRESS`. The check belongs in `stopRecorder`, before anything is launched.

I move the `recordSecond` computation and the bar reset ahead of the launch. If the stop ends a recording that was really running and the length is below `MIN_RECORD_TIME`, I delete the file and clear `mVecordFile` and `recorderPath`. This matches what the close button does for a recorded clip, except that the close button does not clear `mVecordFile`. I also call `setTakeButtonShow(true)`, because the long press hid the top control row and `onLongClickUp` does not bring it back. The method then returns without opening the editor.

I could put the check in `onLongClickUp` instead. But putting it in `stopRecorder` also covers the `onPause` path, so a too-short clip is not kept for playback after resume. The camera is never closed in this flow, so I do not reopen it. Preview probably keeps running after `stopMediaRecord`, and that still has to be checked on a device.

The check is gated on a local copy of `isRecording` taken before it is cleared. This matters when the timer's `onCompleted` has already stopped a 30-second recording and the release then calls `stopRecorder` again on a reset bar. That second call reads 0 ms. Without the gate, it would delete the file the editor is working on. With the gate, that call behaves as it does now. At the top end nothing changes: the full 300 ticks give 30000 ms, far above the limit.

A test should pin the boundary. Releasing after 12 ticks gives 1200 ms. Today that opens the editor on a 1.2 s clip; with the new lines the file is deleted and the controls return. Exactly 30 ticks gives 3000 ms, which is not below 3000, so the clip is kept. 150 ticks gives 15000 ms and opens the editor as before. The comment on `recorderPath` says it is cleared only by the close button, so that comment needs correcting.

@@ -107,8 +107,9 @@
     //相机管理类
     private CameraManager cameraManager;
     /**
-     * Set when a long press starts recording and cleared only by the close button; while it is
-     * non-null, showing the surface plays this file instead of opening the camera.
+     * Set when a long press starts recording and cleared by the close button or when a recording
+     * ends shorter than MIN_RECORD_TIME; while it is non-null, showing the surface plays this
+     * file instead of opening the camera.
      */
     private String recorderPath;
     private MediaPlayerManager playerManager;
@@ -439,11 +440,25 @@
      * 结束录屏
      */
     private void stopRecorder(boolean isPlayer) {
-        // Clears the flag first so that a second stop from onPause is skipped. When isPlayer is
-        // true and the clip file exists, it is wrapped as a type 1 ImageItem and sent to
-        // VideoDisposeActivity with request 1004.
+        // Clears the flag first so that a second stop from onPause is skipped. A running
+        // recording shorter than MIN_RECORD_TIME is deleted and the shooting controls return.
+        // Otherwise, when isPlayer is true and the clip file exists, it is wrapped as a type 1
+        // ImageItem and sent to VideoDisposeActivity with request 1004.
+        boolean wasRecording = isRecording;
         isRecording = false;
         cameraManager.stopMediaRecord();
+        // Must be read before reset: for example, releasing after 150 ticks gives 150 * 100 =
+        // 15000 ms.
+        recordSecond = mProgressbar.getProgress() * PLUSH_PROGRESS;
+        mProgressbar.reset();
+        if (wasRecording && recordSecond < MIN_RECORD_TIME && mVecordFile != null) {
+            FileUtils.delteFiles(mVecordFile);
+            mVecordFile = null;
+            recorderPath = null;
+            recordSecond = 0;
+            setTakeButtonShow(true);
+            return;
+        }
         if (isPlayer && mVecordFile != null && mVecordFile.exists()) {
             //对录制的视频进行裁剪
             ImageItem mImageItem = new ImageItem();
@@ -455,10 +470,6 @@
             videoItem.putExtra(VideoDisposeActivity.VIDEOSTRDATA, mImageItem);
             startActivityForResult(videoItem, 1004);
         }
-        // Must be read before reset: for example, releasing after 150 ticks gives 150 * 100 =
-        // 15000 ms.
-        recordSecond = mProgressbar.getProgress() * PLUSH_PROGRESS;
-        mProgressbar.reset();
     }
 
     @Override
